The angle filter misreads small movements across the point where an angle wraps around. When the heading moves from just under 360 degrees to just over 0, or roll swings from +179 to -179, the filter sees a jump of almost a full turn and fires the listener, even though the device barely moved. That defeats the purpose of the thresholds. Changes on every axis should be measured the short way around the circle. Setting thresholds more than once should also replace the old values instead of leaving extra stale entries behind.

The filter converts each incoming radian angle to degrees, shifts the first one into the 0 to 360 range, and compares each axis with the last published angle using a plain absolute difference. If any axis differs by more than its threshold, it stores all three new angles and calls the listener. The check happens in the one comparison inside `onOrientation`: `Math.abs(this.lastAngles.get(n) - mAngleN) > this.thresholds.get(n)` for each of the three indices.

The problem is that a plain difference treats angles as points on a line, but they are directions on a circle. The first axis is deliberately folded into 0..360, and that creates a seam at 0/360. A heading that drifts across north moves from about 359.5 to about 0.5. Under the current check the distance is |359.5 - 0.5| = 359. That is far above any sensible threshold, so the listener fires on what was really a one-degree change. The other two axes are left signed. If they cover a full turn, as roll usually does, they have the same seam at +180/-180. A last roll of 179 and a new roll of -179 give 358 today, when the real change is 2 degrees. So a device resting near one of these seams can fire the listener on every sample in which noise moves the value back and forth across the seam. This is exactly the flood the class is meant to suppress.

To fix it, I compare every axis by angular distance instead of arithmetic distance. I take the signed difference modulo 360. In Java, `%` on doubles keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then I fold it into -180..180: add 360 when it is below -180, subtract 360 when it is above 180. The absolute value is the shorter way around, between 0 and 180. The two examples above become 1 and 2 degrees. A normal change inside the range, say from 10 to 40, still gives 30, because 30 needs no folding.

I put this in a small static helper, `angularDistance`, and a second helper, `exceedsThreshold`, which looks up the last angle and threshold for an axis index. The big three-line condition then reads as three calls. Another option would be to keep the raw difference and special-case only the first axis, since it is the only one folded into 0..360. But that would leave the ±180 seam on the other axes. It would also tie the check to the ranges the caller's fusion code happens to produce. Measuring every axis on the circle is correct for any input range, including values outside -180..180, because the modulo handles them. I leave `angularDistance` package-private and static so a test in the same package can call it directly without building a listener.

The stored and published angles do not change. Angle 0 is still shifted into 0..360, angles 1 and 2 stay signed, and the listener still receives exactly what was converted. Only the decision whether to fire changes. The drift accumulation described next to the `lastAngles.set` calls also stays. Small moves are still measured against the last published values, just along the circle now.

There is one consequence that needs to be documented. Because the angular distance never exceeds 180, a threshold of 180 or more can no longer fire on its own axis. Today, on the first axis, a threshold like 200 can still be crossed by a raw difference of up to 360. I think the new behaviour is the honest one, since no two directions are more than half a turn apart. I say so in the `setThresholds` Javadoc so nobody is surprised. The class Javadoc and the `onOrientation` Javadoc also get a sentence saying changes are measured the short way around. Otherwise the "change in degrees" they describe could be read as the arithmetic difference.

The second weakness is in `setThresholds`. It uses `ArrayList.add(index, value)`, which inserts and shifts. After the constructor the thresholds list is [0, 0, 0]. After `setThresholds(2.0, 3.0, 4.0)` it is [2, 3, 4, 0, 0, 0], and a second call grows it to nine entries. The lookups at indices 0..2 still find the newest values, which is why it works. But the list grows without bound if thresholds are tuned repeatedly, and the existing comment has to explain away the leftover zeros. Switching to `set` keeps exactly three entries: the first call gives [2, 3, 4], and a later call with (5, 5, 5) gives [5, 5, 5]. The comment is rewritten to match. The fusion code constructs the filter with a listener, calls `setThresholds` with three values, and feeds it predicted samples through `onOrientation`. All of these keep their signatures and their observable thresholds, so callers need no change.

I also add two constants, `FULL_TURN` and `HALF_TURN`, so the folding logic states its intent instead of repeating 360 and 180. They are private and only used by the new helper. The existing conversions in `onOrientation` keep their literals, which I leave alone.

Now the edge cases. A NaN sample makes the difference NaN. The modulo and the comparisons leave it NaN, `Math.abs` returns NaN, and `NaN > threshold` is false. So NaN never fires, which is the same as today, where `Math.abs(NaN) > threshold` is also false. Exactly 180 apart folds to 180 or -180 and gives a distance of 180, so it fires for any threshold below 180. A zero threshold still fires on any nonzero change. One exception: two angles exactly 360 degrees apart now count as no change, which is correct for directions. Negative thresholds behave as before: any sample, even an unchanged one, exceeds them.

The very first sample still compares against the initial zeros in `lastAngles`. With the new distance, a first heading of 359 is 1 degree from the initial 0 rather than 359. So with a threshold of, say, 5, that first sample no longer fires. Today it would, but only because of the seam, and it follows from treating 0 and 359 as neighbours. The constructor comment already says the first sample fires only if it moves beyond the threshold, and that stays true.

A test should check `angularDistance` directly: 359.5 and 0.5 give 1, 179 and -179 give 2, 10 and 40 give 30, 0 and 180 give 180, and the order of the arguments does not matter. A listener-level test should publish an azimuth near 359.5 with a threshold of 5, then feed about 0.5 degrees in radians and check that the listener is not called again. Feeding a 20-degree move should still fire it. A last check should call `setThresholds` twice and confirm that only the second values govern firing.

@@ -10,6 +10,8 @@
  * This is a helper class that can be attached to classes that provide angles and
  * fire only when the provided values changes by a certain threshold. This can be used
  * to reduce the number of values dispatched.
+ * Changes are measured the short way around the circle, so an angle that
+ * crosses from 359 to 1 degrees counts as a change of 2 degrees.
  *
  */
 public class AngleChangeFilter {
@@ -25,6 +27,12 @@
     
     // The <code>AngleListener</code> to fire upon change
     private AngleListener listener;
+    
+    // Degrees in one full turn; angles that differ by this amount point the same way
+    private static final double FULL_TURN = 360.0;
+    
+    // Half a turn; the largest distance two directions can be apart
+    private static final double HALF_TURN = 180.0;
     
     /**
      * This constructor will initialize the class with thresholds of zero
@@ -51,25 +59,28 @@
     /**
      * This method sets the thresholds of change for the *x*, *y*
      * and *z* axes. This is the change in degrees that must
-     * be exceeded.
+     * be exceeded. The change is measured the short way around the
+     * circle, so it never exceeds 180 degrees and a threshold of 180 or
+     * more stops that axis from ever firing on its own.
      *
      * @param xThreshold The *x* axis threshold change.
      * @param yThreshold The *y* axis threshold change.
      * @param zThreshold The *z* axis threshold change.
      */
     public void setThresholds(final Double xThreshold, final Double yThreshold, final Double zThreshold) {
-        // add inserts at the index and shifts the earlier values right, so after this call the
-        // lists hold six entries. get(0..2) still returns the newest thresholds, and the older
-        // zeros stay behind them.
-        this.thresholds.add(0, xThreshold);
-        this.thresholds.add(1, yThreshold);
-        this.thresholds.add(2, zThreshold);
+        // set replaces the value at each index, so the list keeps exactly three entries and
+        // repeated calls simply overwrite the previous thresholds.
+        this.thresholds.set(0, xThreshold);
+        this.thresholds.set(1, yThreshold);
+        this.thresholds.set(2, zThreshold);
     }
 
     /**
      * OnOrientation is called when the sensor data has a change. This
      * method checks the change to determine if the threshold has been
      * exceeded and fires the <code>AngleListener</code> if it is.
+     * Each axis is compared the short way around the circle, so crossing
+     * 0/360 or +180/-180 does not look like a large jump.
      *
      * @param values
      * The array of <i>x</i>, <i>y</i> and <i>z</i> radian angles.
@@ -86,12 +97,10 @@
         Double mAngle1 = (double) (values[1] * 180.0f / Math.PI);
         Double mAngle2 = (double) (values[2] * 180.0f / Math.PI);
 
-        // Check for change
-        if (Math.abs(this.lastAngles.get(0) - mAngle0) > this.thresholds.get(0)
-                || Math.abs(this.lastAngles.get(1) - mAngle1) > this.thresholds
-                        .get(1)
-                || Math.abs(this.lastAngles.get(2) - mAngle2) > this.thresholds
-                        .get(2)) {
+        // Check for change, measuring each axis the short way around the circle
+        if (exceedsThreshold(0, mAngle0)
+                || exceedsThreshold(1, mAngle1)
+                || exceedsThreshold(2, mAngle2)) {
 
             // Fill last angles
             this.lastAngles.set(0, mAngle0);
@@ -108,4 +117,35 @@
         }
         
     }
+
+    /**
+     * Checks whether the angle on one axis has moved further from the last
+     * published angle than the threshold for that axis allows.
+     *
+     * @param axis The axis index, 0 for *x*, 1 for *y* and 2 for *z*.
+     * @param angle The new angle of the axis in degrees.
+     * @return <code>true</code> if the change exceeds the threshold.
+     */
+    private boolean exceedsThreshold(final int axis, final double angle) {
+        return angularDistance(this.lastAngles.get(axis), angle) > this.thresholds.get(axis);
+    }
+
+    /**
+     * Returns the distance in degrees between two angles, measured the shorter
+     * way around the circle. The result lies between 0 and 180, so 359 and 1
+     * degrees are 2 degrees apart rather than 358.
+     *
+     * @param from The first angle in degrees.
+     * @param to The second angle in degrees.
+     * @return The unsigned distance between the angles in degrees.
+     */
+    static double angularDistance(final double from, final double to) {
+        double difference = (to - from) % FULL_TURN;
+        if (difference < -HALF_TURN) {
+            difference += FULL_TURN;
+        } else if (difference > HALF_TURN) {
+            difference -= FULL_TURN;
+        }
+        return Math.abs(difference);
+    }
 }
